Timed events are half-supported. logEventWithParams always starts its event as timed, but the helper gives no way to end one, and no way to start a timed event without a parameter map. Code that goes through this helper can open a "level_up" timing but cannot close it when the level ends, so the recorded duration is not the one the caller means. The helper should let callers end a timed event by name, with or without final parameters that carry the same android_id entry as the start, and also start a timed event from just a name. Existing calls must behave as they do today.

Today logEventWithParams puts the device's Android ID into the caller's map under "android_id" and then calls FlurryAgent.logEvent(eventName, params, true). The comment above that call says the third argument true logs it as a timed event. So every event that goes through this method starts a timing. logEvent(eventname) is the other entry point, and it logs a plain event. Nothing in the helper ever ends a timing. A caller that uses only this class can start a duration but can never say when it stops.

Take logEventWithParams(context, "level_up", {level: "5"}) as it works now. It opens a timed "level_up" event with level "5" plus android_id, and that is the last the helper ever says about it. Whatever ends the timing, probably the SDK at session end, has nothing to do with when the level actually finished. After the change the same call still opens the event exactly as before. Then endTimedEvent(context, "level_up", {result: "won"}) puts android_id into that second map and calls FlurryAgent.endTimedEvent("level_up", params). The duration now covers the span the caller intends, and the closing parameters arrive tagged with the same device.

I add two forms of the end call. The bare form, endTimedEvent(eventName), suits callers with nothing more to report. It calls FlurryAgent.endTimedEvent(eventName) and catches any Exception with printStackTrace, like the other wrappers. The form that takes a map mirrors logEventWithParams on purpose. It needs a Context to fetch the Android ID, and it writes that entry into the caller's map. I considered copying the map so the caller's copy stays untouched. But logEventWithParams already documents that it writes into the caller's map and leaves the entry there. Two methods that treat the same kind of argument differently would be more confusing than the mutation itself. So the new method keeps the same contract and says so in a comment: the map must be mutable and keeps android_id afterwards.

The Android ID lookup now appears in two places, so I move it into a private getAndroidId(Context) that returns Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID). logEventWithParams calls the helper instead of inlining the lookup. The value and the key are unchanged, so what reaches the analytics backend is identical to today. I make the helper private because it is only plumbing and adds nothing to the public surface.

For starting a timing without parameters, I add logTimedEvent(eventName), which calls FlurryAgent.logEvent(eventName, true). Without it, a caller that wants a bare timed event has to build an empty mutable map just to get the timed flag. That would also attach android_id, which the caller may not want on a parameterless event. logEvent(eventname) stays exactly as it is and still logs untimed, so "start" keeps arriving as a plain event. logTimedEvent follows the same try/catch style as the other wrappers.

I do not touch checkVersionChanged. The version key, the file name and the string comparison all stay as they are, because saved preferences depend on them. The singleton and getInstance also stay unchanged, and the helper still has no fields. This matters because the new methods carry no state either. Matching a start to its end is left to FlurryAgent, keyed by event name, so the helper does not need to remember which events are open.

Edge cases. Ending a name that was never started, or ending the same name twice, goes straight to FlurryAgent. I do not add bookkeeping to guard against it, because the SDK already tracks open timed events and a second registry here could drift from it. A null map passed to the map form of endTimedEvent fails on params.put before the try, exactly as logEventWithParams does today. Keeping that the same keeps the two methods symmetric. Any exception FlurryAgent itself throws is caught and printed, as in every other wrapper.

Other things to update: the file header describes the class's responsibilities, so it needs a sentence about ending timed events. The comment in logEventWithParams should point at endTimedEvent as the way to close what it opens. The existing comment about writing into the caller's map stays true, since the put still happens there, only through the helper. No new import is needed: Map, Context, Settings and FlurryAgent are already imported.

A test should check that getInstance().logEventWithParams(context, "level_up", params) still leaves params holding an android_id entry. It should also check that endTimedEvent(context, "level_up", endParams) adds the same entry to endParams, with the same value as the start map. The bare endTimedEvent("level_up") and logTimedEvent("start") should complete without throwing. The existing assertions on checkVersionChanged returning true and then false should keep passing untouched.

@@ -2,7 +2,9 @@
  * Wraps analytics event logging and a version-change check. checkVersionChanged compares the app's
  * version code with the value stored through VersionPrefs under a fixed file and key. It saves the
  * current code whenever the two differ. logEventWithParams adds the device's Android ID to the
- * caller's map before logging a timed event.
+ * caller's map before logging a timed event. Timed events can also be started from a name alone
+ * with logTimedEvent, and are closed with endTimedEvent, optionally with final parameters that
+ * carry the same Android ID entry.
  */
 package com.d.flurryanalytics.events;
 
@@ -63,10 +65,31 @@
     public void logEventWithParams(Context context, String eventName, Map<String, String> params) {
         // Writes into the caller's map, so the map must be mutable, and it keeps the android_id
         // entry afterwards.
-        params.put("android_id", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        params.put("android_id", getAndroidId(context));
         try {
-            // The third argument true logs this as a timed event.
+            // The third argument true logs this as a timed event; close it with endTimedEvent.
             FlurryAgent.logEvent(eventName, params, true);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Ends a timed event started by logEventWithParams or logTimedEvent. Matching the name to an
+    // open event, and ending a name that was never started, is left to FlurryAgent.
+    public void endTimedEvent(String eventName) {
+        try {
+            FlurryAgent.endTimedEvent(eventName);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public void endTimedEvent(Context context, String eventName, Map<String, String> params) {
+        // Same contract as logEventWithParams: writes into the caller's map, so the map must be
+        // mutable, and it keeps the android_id entry afterwards.
+        params.put("android_id", getAndroidId(context));
+        try {
+            FlurryAgent.endTimedEvent(eventName, params);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -80,4 +103,17 @@
         }
     }
 
+    // Starts a timed event without parameters; logEvent stays untimed.
+    public void logTimedEvent(String eventName) {
+        try {
+            FlurryAgent.logEvent(eventName, true);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private String getAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
 }
